An account preference row keeps saved values next to edits that are not applied yet, but it cannot say whether the two differ. A screen that wants to know must compare the fields itself, and undoing the edits means resetting four fields by hand. A screen reader user gets no hint that a row still has unapplied edits.

Let a row report whether its nickname, visibility or order has an unapplied edit, and let it drop those edits in one step. Allow an optional text in the content description for such rows. Without that text, descriptions stay as they are.

The row already holds everything needed to answer the question. The nickname sits beside lastNickname, visibleState beside isVisible, and pendingSortOrder beside sortOrder. The only comparison made today is the nickname one, inside refreshDescription, and it is tied to applying the edit. Asking whether the nickname differs therefore means either overwriting the saved value or repeating the comparison somewhere else. Visibility and order are simply copied over in that method, with no check at all, and its result says nothing about them.

There is a public field called changed, which looks like it might serve, but the constructor sets it to true for a row that has just been built from the response. At that point every editable field equals its saved partner, so changed cannot mean that the user has edited something. Giving it that meaning would alter what any reader of the field gets today. I leave it alone and derive the answer from the pairs of values instead.

Deriving is also better than keeping a new flag. The fields are public and are assigned directly, and callers do write to nickname, visibleState and pendingSortOrder themselves. A flag would have to be raised at every such assignment and would be wrong as soon as one place forgot. A comparison cannot drift, and it handles the user who changes something and then changes it back: the row is then clean again without anyone having to notice.

I want one check for each of the three pairs and one that combines them. The separate checks matter because a screen may care about only one kind of edit, and because refreshDescription needs exactly the nickname check. Having that method call hasNicknameEdit keeps a single definition of a nickname edit, with the same null-tolerant areEqual comparison it uses now. Its return value still covers the nickname alone, since callers use the result to decide whether to refresh a row.

The fourth editable field, pendingNickname, needs a decision. The constructor seeds it from lastNickname, and callers send it to the repository when they save a nickname, but refreshDescription tests nickname and copies nickname. If I counted pendingNickname as an edit, a row could claim to have one that applying would never clear. So the check ignores it, and I say so in the comment, because somebody will otherwise wonder whether it was forgotten.

Dropping the edits is the counterpart of applying them. The calling code that reverts a row currently assigns nickname, pendingNickname, visibleState and pendingSortOrder one after the other from the saved values. The constructor does the same four assignments to seed a new row. Those are one operation, so discardEdits does it, and the constructor calls it once the saved fields are filled in. Here pendingNickname does belong in the set, otherwise a discarded nickname could still be sent on a later save. Callers that reset the fields themselves keep working, and can move over whenever it suits them.

Calling a method from a constructor can be risky when a subclass overrides it, but the class is final, so that does not arise. The order does matter: lastNickname, isVisible and sortOrder must have their values first. They do, because the seeding lines already read them, and I place the call at the very end.

For the announcement I add a CharSequence field, editedLabel, next to the other label fields. The alternative is a third parameter on buildContentDescription, but that either breaks the existing signature or leaves two versions of the method to keep in step. A field that is null until a screen sets it is an opt-in, and it fits how this class already carries its texts. The wording stays with the screen, which can supply a translated string. A blank label counts as absent, so it can never leave a stray comma behind.

The text goes after the hidden text and before the selection text. That way the state of the row is spoken together, and the hint about what the user can do stays last. Take a row saved as visible with order 2, where the user switches visibility off, with hidden text "hidden", selection text "button" and announceEnabled true. Today the description ends in ", hidden, button". With editedLabel set to "edited" it ends in ", hidden, edited, button", and with the label left null it still ends in ", hidden, button".

A second case shows why order has to count. Keep the same row visible and move it so that pendingSortOrder is 5 while sortOrder is 2. Today the description ends in ", button" and nothing hints at the move. With the label set it ends in ", edited, button". After refreshDescription both orders are 5 and the extra text is gone, although the method returns false because the nickname is unchanged. After discardEdits both are 2, with the same effect on the description.

There is one consequence to accept. Moving one row probably shifts the order of its neighbours too, so several rows may announce the text after a single drag. That is truthful, since each of those rows does hold an unapplied order, and a screen that finds it too chatty can leave the label unset and use the separate checks. I also keep the new text independent of announceEnabled, which governs only the selection text.

Tests should pin down that a new row reports no edits, that each of the three fields alone makes the combined check true, and that setting a value back makes it false. They should cover apply and discard both ending clean, with discard also restoring pendingNickname. For the description, the cases are a null label, a blank label, a label on an untouched row, and a label on an edited row with announceEnabled both on and off. An existing assertion on refreshDescription's result should hold unaltered.

@@ -2,8 +2,9 @@
  * Models one editable row of account preferences built from a server response. The constructor
  * copies the response values, turning nulls into empty strings, false or 0, and seeds the editable
  * fields from the saved ones. Edits go into nickname, visibleState and pendingSortOrder.
- * getDisplayLabel and buildContentDescription read those edited values, and refreshDescription
- * copies them into the saved fields.
+ * getDisplayLabel and buildContentDescription read those edited values, refreshDescription
+ * copies them into the saved fields, and discardEdits resets them to the saved fields.
+ * hasUnappliedEdits tells whether the two sets differ.
  */
 package app.settings.accounts;
 
@@ -47,6 +48,11 @@
     public CharSequence subtitleLabel;
     public CharSequence hint;
     public CharSequence actionLabel;
+    /**
+     * Optional text that buildContentDescription adds while the row has unapplied edits. Nothing
+     * is added when it is null or blank.
+     */
+    public CharSequence editedLabel;
     public boolean selected;
     public boolean changed;
     public boolean enabled;
@@ -81,12 +87,10 @@
         this.sortOrder = order;
         String accountNumber = responseModel.getAccountNumber();
         this.accountNumber = accountNumber != null ? accountNumber : "";
-        this.nickname = this.lastNickname;
-        this.pendingNickname = this.lastNickname;
         this.changed = true;
-        this.visibleState = this.isVisible;
-        this.pendingSortOrder = this.sortOrder;
         this.announceEnabled = true;
+        // Seeds the editable fields, so the saved fields above must be set before this call.
+        discardEdits();
     }
 
     /**
@@ -137,6 +141,13 @@
             contentDesc.append(hiddenText);
         }
 
+        // Independent of announceEnabled, which only controls the selection text.
+        if (editedLabel != null && !kotlin.text.StringsKt.isBlank(editedLabel)
+                && hasUnappliedEdits()) {
+            contentDesc.append(", ");
+            contentDesc.append(editedLabel);
+        }
+
         if (announceEnabled && !kotlin.text.StringsKt.isBlank(selectionText)) {
             contentDesc.append(", ");
             contentDesc.append(selectionText);
@@ -153,8 +164,7 @@
      */
     public final boolean refreshDescription() {
         boolean changed = false;
-        // areEqual compares with equals and treats two nulls as equal.
-        if (!Intrinsics.areEqual(lastNickname, nickname)) {
+        if (hasNicknameEdit()) {
             description = nickname + " " + accountNumber;
             lastNickname = nickname;
             changed = true;
@@ -166,4 +176,45 @@
         sortOrder = pendingSortOrder;
         return changed;
     }
+
+    /**
+     * Returns true if the nickname differs from the one last applied.
+     * pendingNickname is not considered, because refreshDescription does not apply it.
+     */
+    public final boolean hasNicknameEdit() {
+        // areEqual compares with equals and treats two nulls as equal.
+        return !Intrinsics.areEqual(lastNickname, nickname);
+    }
+
+    /**
+     * Returns true if the edited visibility differs from the saved one.
+     */
+    public final boolean hasVisibilityEdit() {
+        return visibleState != isVisible;
+    }
+
+    /**
+     * Returns true if the edited order differs from the saved one.
+     */
+    public final boolean hasSortOrderEdit() {
+        return pendingSortOrder != sortOrder;
+    }
+
+    /**
+     * Returns true if the nickname, visibility or sort order has an edit that is not applied yet.
+     * An edit that was changed back to the saved value does not count.
+     */
+    public final boolean hasUnappliedEdits() {
+        return hasNicknameEdit() || hasVisibilityEdit() || hasSortOrderEdit();
+    }
+
+    /**
+     * Drops all edits by resetting the editable fields to the saved values.
+     */
+    public final void discardEdits() {
+        nickname = lastNickname;
+        pendingNickname = lastNickname;
+        visibleState = isVisible;
+        pendingSortOrder = sortOrder;
+    }
 }
